The date rows on the repayment detail screen check each new date against the other row and refuse it if the range would be reversed or longer than a year. A user on the default range who wants a few months from several years back has both picks refused, and must walk the range there in small steps.

Any date up to today should be accepted in either row. If the other date no longer fits, it should move to give a range of at most one year, never ending after today, and a message should say so. Dates after today stay refused, including for the start.

The trouble is in how judgeParams treats a pick that disagrees with the other row. The user can change only one date at a time, yet each pick is judged as if the pair were final. A first pick that is half of a sensible new range is thrown away because the old other half is still there.

Two refusals work together. When flag is -1, meaning the start is later than the end, the method only shows a toast and stores nothing. When the order is fine but isMoreOneYear says the span is too long, it again shows a toast and stores nothing. Each rule is reasonable for a finished range; together they cover every first step towards a range that lies far enough away.

Take today as 2024-03-07 with the default range, 2023-03-07 to 2024-03-07, and a user who wants 2021-01-01 to 2021-06-01. Picking the start first gives a range of more than three years, so the present lines show the one-year message and keep 2023-03-07. Picking the end first gives an end before the start, so they show the message that the end cannot be earlier than the start. Neither order works.

The same happens going forward. From 2021-01-01 to 2021-06-01, a start of 2023-09-01 is later than the stored end and is refused, while an end of 2023-12-01 is more than a year after the stored start and is refused too. The only way through is to creep along with overlapping ranges, which nothing on the screen suggests.

I want the newest pick to win, because it is the one thing I know the user means. If it is not after today, I store it. Then, if the pair is reversed or too long, I move the other date to one year from the pick: forward from a new start, backward from a new end. A year is the longest span the screen allows and also the width of its default range, so it leaves the most room for the second pick.

With that rule the first example takes two picks. Choosing 2021-01-01 as the start moves the end to 2022-01-01 and says so; choosing 2021-06-01 as the end then fits and moves nothing. In the other order, an end of 2021-06-01 moves the start to 2020-06-01, and a start of 2021-01-01 then fits. Both orders finish on the same range.

The obvious alternative is to accept anything in the rows and check the pair when the button is pressed. I decide against it for two reasons. The rows could then show a range that cannot be queried, and the default range would come under isMoreOneYear for the first time. If that helper counts days, which I would have to check, a default year containing a leap day could be refused although the user touched nothing.

Moving the other date avoids that dependence. Should the helper judge a calendar year with a leap day as too long, the worst outcome is that the other date is recomputed as one year from the pick, which is where it already stands. The stored range is the same, and only an extra message appears. I also leave the button alone, since it can keep sending whatever the two rows hold.

The upper limit needs care. Today a start after the current date is refused only as a side effect of being later than the end. Once a reversed range is no longer refused, that protection disappears, so the start needs its own comparison with DateTimeUtil.getCurrentDate(), the same source the end branch already uses. The user then sees a message about the current date instead of one about the end date, which is the more accurate reason anyway.

The moved end must respect that limit as well. A start of 2023-09-01 would put the end at 2024-09-01, past the assumed today, so I take the earlier of the two and the end becomes 2024-03-07. A start equal to today gives an end of today, a one-day range. Moving a start backward needs no such limit, because the end it is measured from has just passed the check.

Each accepted date has four pieces of state: the bound used for comparison, the value the button sends, the calendar that opens the picker, and the text in the row. Both branches write them inline, and now each branch may have to write both sets. I put each set into one small private method so a moved date is stored exactly like a picked one; otherwise the row could show one date while the picker opens on another. Both methods format through getTime, as the pick itself does.

The messages have to change with the behaviour. Silently altering a date the user chose earlier would be worse than refusing, so every move shows a toast with the one-year limit and the new date. The refusals for a reversed range and for a long span go away because those cases no longer fail. The existing message for an end after today stays word for word. I keep the switch, with -1 joining 0 and 1, so a flag outside those three still does nothing.

Several comments describe the old contract and would mislead. The note on selectDate says judgeParams copies from that field; after this it works from its arguments only, so the remark about storing first goes too. The notes on c and c2 should say that a date can also arrive by being moved. The class comment should mention the adjustment. Signatures stay as they are, and the fragment that opens this screen with a plain intent is not affected.

Tests should fix today and drive both pick orders of the example, checking that the rows, the picker calendars and the values sent agree after each step. They should cover a start whose following year runs past today, a start and an end after today that change nothing, and a pick that already fits and leaves the other date alone. A leap day is worth one case: an end of 2024-02-29 with a start far earlier moves the start to 2023-02-28, as Calendar clamps the day.

@@ -4,8 +4,9 @@
  * builds the certinum request body and calls getLoanInfo. A successful response goes to the
  * handler, which fills the contract spinner from every "jkhth" entry. The two date rows open a
  * picker whose choice judgeParams checks before it updates the shared start and end strings and
- * calendars. The button reads default_startday, curday and dkhthstring when clicked, so it sends
- * the last accepted picks.
+ * calendars; when the choice would reverse the range or stretch it past a year, the other date is
+ * moved to fit. The button reads default_startday, curday and dkhthstring when clicked, so it
+ * sends the range as last picked or moved.
  */
 package com.melriza.yulingjj.Activity.dk;
 
@@ -58,8 +59,8 @@
     private TitleInfoAdapter mAdapter;
     private ProgressHUD mProgressHUD;
     /**
-     * Last date string chosen in the picker, in yyyy-MM-dd form; judgeParams copies from this
-     * field as well as using its arguments, so it must be set before judgeParams runs.
+     * Last date string chosen in the picker, in yyyy-MM-dd form, as handed to judgeParams; it is
+     * set even when the pick is then refused.
      */
     private String selectDate;
     private List<ListCommonBean> mList;
@@ -84,8 +85,8 @@
     private int mStartDay;
     private int mEndDay;
     /**
-     * Start-date calendar: moved back one year in initParams, then set to each accepted start
-     * pick, and used to open the start picker.
+     * Start-date calendar: moved back one year in initParams, then set to each new start date,
+     * whether picked or moved to fit an end pick, and used to open the start picker.
      */
     final Calendar c = Calendar.getInstance();
     /**
@@ -93,8 +94,8 @@
      */
     final Calendar c1 = Calendar.getInstance();
     /**
-     * End-date calendar: holds the construction time until an end date is accepted; it seeds
-     * curday and opens the end picker.
+     * End-date calendar: holds the construction time until an end date is picked or moved to fit
+     * a start pick; it seeds curday and opens the end picker.
      */
     final Calendar c2 = Calendar.getInstance();
     private JSONObject ybmsg;
@@ -287,10 +288,10 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored before judgeParams runs because its update branches copy from this field.
                 selectDate = getTime(date);
 
-                // The new pick replaces one bound while the other keeps its last accepted value.
+                // The new pick is checked together with the other bound as it stands now;
+                // judgeParams moves that other bound if the two do not fit.
                 if (id == R.id.gjjmx_kssj){
                     judgeParams(selectDate,endtime,id);
                 }else if (id == R.id.gjjmx_jssj){
@@ -338,20 +339,13 @@
         //判断日期开始时间小于等于结束时间
 
         switch (flag){
-            // A rejected pick only toasts; starttime, endtime and the calendars keep their old
-            // values.
+            // A reversed range is not refused: the new pick stands and the other bound follows.
             case -1://开始时间大于结束时间
-                if (id == R.id.gjjmx_kssj){
-                    ToastUtils.showShort(GrzhActivity.this, "开始时间不能大于结束时间！");
-                }else if (id == R.id.gjjmx_jssj){
-                    ToastUtils.showShort(GrzhActivity.this, "结束时间不能小于开始时间！");
-                }
-
-                break;
             case 0://日期正常
             case 1://日期正常
-                // The one-year span is checked when either date changes. The end date also has
-                // its upper bound checked, against today.
+                // A pick is refused only when it lies after today. Otherwise it is stored, and if
+                // the range is then reversed or longer than a year, the other bound moves to one
+                // year from the pick, but never past today.
                 if (id == R.id.gjjmx_kssj){
                     try {
                         SimpleDateFormat CurrentTime = new SimpleDateFormat(
@@ -359,19 +353,17 @@
                         // In this branch begin is the new pick and end is the current endtime.
                         Date beginTime = CurrentTime.parse(begin);
                         Date endTime = CurrentTime.parse(end);
-                        //判断日期跨度不能超过一年
-                        DateTimeUtil dateTimeUtil = new DateTimeUtil();
-                        if (dateTimeUtil.isMoreOneYear(beginTime, endTime)) {
-                            ToastUtils.showShort(GrzhActivity.this, "时间跨度不能超过1年！");
+                        Date today = DateTimeUtil.getCurrentDate();
+                        if (beginTime.after(today)) {//判断开始日期不能大于当前日期
+                            ToastUtils.showShort(GrzhActivity.this, "开始日期不能大于当前日期！");
                         }else {
-                            // These four stores change together so the displayed value, the
-                            // picker's opening date and the value the button sends agree.
-                            starttime = selectDate;
-                            default_startday = selectDate; // 查询的开始日期
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            java.util.Date date = sdf.parse(selectDate);
-                            c.setTime(date);
-                            kssj.setValue(starttime);
+                            acceptStart(beginTime);
+                            //判断日期跨度不能超过一年
+                            if (flag == -1 || new DateTimeUtil().isMoreOneYear(beginTime, endTime)) {
+                                Date latest = shiftYears(beginTime, 1);
+                                acceptEnd(latest.after(today) ? today : latest);
+                                ToastUtils.showShort(GrzhActivity.this, "查询跨度最长1年，结束时间已调整为" + endtime);
+                            }
                         }
                     } catch (ParseException e) {
                         // On a parse failure nothing is updated.
@@ -381,23 +373,18 @@
                     try {
                         SimpleDateFormat CurrentTime = new SimpleDateFormat(
                                 "yyyy-MM-dd");
-                        // Here beginTime is the newly picked end date; it is compared first with
-                        // the current date, then with the current start.
-                        Date beginTime = CurrentTime.parse(selectDate);
-                        Date endTime = DateTimeUtil.getCurrentDate();
-                        if ((beginTime.getTime() - endTime.getTime()) > 0) {//判断结束日期不能大于当前日期
+                        // Here end is the new pick and begin is the current starttime.
+                        Date beginTime = CurrentTime.parse(begin);
+                        Date endTime = CurrentTime.parse(end);
+                        if (endTime.after(DateTimeUtil.getCurrentDate())) {//判断结束日期不能大于当前日期
                             ToastUtils.showShort(GrzhActivity.this, "结束日期不能大于当前日期！");
-                        }else if (new DateTimeUtil().isMoreOneYear(CurrentTime.parse(begin), beginTime)) {
-                            ToastUtils.showShort(GrzhActivity.this, "时间跨度不能超过1年！");
                         }else {
-                            // Mirrors the start branch: endtime, curday, c2 and the displayed
-                            // value change together.
-                            endtime = selectDate;
-                            curday = selectDate; // 查询的结束日期
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            java.util.Date date = sdf.parse(selectDate);
-                            c2.setTime(date);
-                            jssj.setValue(endtime);
+                            acceptEnd(endTime);
+                            //判断日期跨度不能超过一年
+                            if (flag == -1 || new DateTimeUtil().isMoreOneYear(beginTime, endTime)) {
+                                acceptStart(shiftYears(endTime, -1));
+                                ToastUtils.showShort(GrzhActivity.this, "查询跨度最长1年，开始时间已调整为" + starttime);
+                            }
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -405,6 +392,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a new start date. The four values change together so the displayed value, the
+     * picker's opening date and the value the button sends agree.
+     */
+    private void acceptStart(Date date) {
+        starttime = getTime(date);
+        default_startday = starttime; // 查询的开始日期
+        c.setTime(date);
+        kssj.setValue(starttime);
+    }
+
+    /**
+     * Stores a new end date; mirrors acceptStart.
+     */
+    private void acceptEnd(Date date) {
+        endtime = getTime(date);
+        curday = endtime; // 查询的结束日期
+        c2.setTime(date);
+        jssj.setValue(endtime);
+    }
+
+    /**
+     * Returns the date the given number of years later, or earlier when years is negative.
+     */
+    private Date shiftYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     /**
